The thread that runs a challenge login can only learn that the NE has replied by polling the finished flag in a loop, and nothing guarantees it ever sees the flag change. Callers should be able to block until the reply is in or a time limit passes, and be told which happened. They also need to store a whole reply as one step that ends the wait, and to start another attempt on the same object without the previous reply's code, text or warning data showing through. Existing polling and direct writes to the public flag must keep working.

This object is a meeting point between two threads. One starts a challenge login and waits. The other, probably a message handler, fills in what the NE answered. The only sign that the answer is in is isFinished, a plain public boolean that starts as false. I know that both the login bean and the reply bean spin on isFinished() in a while loop, so the hand-off depends entirely on that one flag.

The first weakness is that the flag is not volatile, and setFinished assigns it without any synchronization. The memory model therefore does not oblige a looping thread to ever see the new value. It also does not oblige that thread to see the reply fields written before the flag. Making the field volatile fixes both: a read that returns true also makes visible everything the writer stored before setting it. The existing loops gain this without being touched.

The second weakness is that there is nothing to wait on. A caller has to spin or sleep, and has to do its own timekeeping if it wants a limit. I want a method that blocks for at most a given number of milliseconds and returns whether the round finished. So awaitFinished takes a timeout and returns the flag, and setFinished now notifies any waiter after it assigns.

The public field complicates this. Its present comment says outright that it can be written directly as well as through setFinished, and a direct write cannot notify anybody. Making the field private would break any code that uses it, so it stays public. Instead the wait runs in slices of at most 100 milliseconds and looks at the flag after each one. A notify ends the wait at once, while a direct write is noticed at the next slice. I prefer that small delay to a wait that sits out the whole timeout with the answer already present.

I considered a CountDownLatch and decided against it. A latch opens once, but setFinished accepts false as well as true, and the reply bean does pass false to reuse the flag. I would have to swap latches on every reset and still deal with direct writes to the field. A monitor with a re-checked condition fits a flag that goes both ways.

The monitor is a private object and not the instance itself. If some caller already holds the lock on this object while it polls, a setFinished synchronized on the instance would block behind it, and the loop would never end. I have no evidence that anyone does this, but a private lock rules it out for the price of one field. The plain getters take no lock, so polling costs nothing beyond a volatile read.

Next is what happens on reuse. Today setFinished(false) resets the flag and nothing else. Suppose the first attempt ended with code 5 and the text "rejected". After setFinished(false) the object still holds 5 and "rejected", and a caller that gives up before a second answer arrives reads the first answer as if it were the second. With beginRound the same object goes back to NE_NOLOGIN, MSG_COMMAND, code 0, empty text, null warning data and false for both flags, with neid kept. A timeout then leaves the defaults in place and not an old failure. I leave setFinished(false) as it is, because existing callers may rely on the other fields surviving it.

For the writing side, finishRound takes message type, login state, code, text, warning data and the PNP flag, stores them all, and sets isFinished last. The order matters because unlocked readers go by the volatile flag: once they see true, all six values are there. beginRound works the other way round and clears the flag first, so from then on the flag no longer vouches for fields that are being reset. The single setters remain for code that fills the object step by step and then sets the flag.

The time arithmetic needs care. I measure with System.nanoTime so that a change to the wall clock cannot stretch or shorten the wait. Elapsed time is rounded down to whole milliseconds, so the method never gives up early. The loop only waits while remaining is above zero, which means the argument to wait is at least 1; a zero there would mean waiting for ever. A timeout of 0 or below skips the loop and simply reports the current flag.

Take awaitFinished(2000) with a reply after 130 milliseconds. If it comes through finishRound or setFinished(true), the waiter wakes at about 130 and gets true. If some code assigns isFinished directly, the first slice ends at about 100 with the flag still false, and the second ends at about 200 and returns true. With no reply, it returns false once 2000 milliseconds have passed. An interrupt surfaces as InterruptedException, since the caller has to decide whether to abandon the login.

One limit remains. The object has no way of telling which attempt a reply belongs to, so a late answer to an abandoned round can still finish the next one. Solving that would need an identifier carried with the messages, and whether they have one still has to be checked. Moving the existing beans over to the new calls is also separate work; until then they behave as before, only with the flag's visibility guaranteed.

Tests should pin down that a waiter gets true when another thread calls finishRound, and that all six values are readable straight afterwards. They should cover a direct write to isFinished ending the wait well before a long timeout, a false result after a short timeout with no reply, and an immediate answer for a timeout of 0. One more should finish a round with code 5, call beginRound, and compare every getter with a fresh instance of the same neid.

@@ -3,17 +3,24 @@
  * type, code and text, a warning screen payload, and PNP update and finished flags.
  * TEChallengLoginCache stores these objects keyed by NE id. A new instance starts in NE_NOLOGIN
  * with MSG_COMMAND, code 0, empty text, no warning data and both flags false.
+ * One login attempt is a round: beginRound resets the reply fields, finishRound stores a reply and
+ * ends the round, and awaitFinished blocks until the round has ended or a time limit passes.
  */
 package com.huawei.nglct.nelist;
 
 public class TEChallengLoginData {
 
+    /** Longest single wait in awaitFinished before the finished flag is looked at again. */
+    private static final long RECHECK_MILLIS = 100L;
+
     /** 网元ID */
     private int neid;
 	/**
-	 * The field is public, so it can be written directly as well as through setFinished.
+	 * The field is public, so it can be written directly as well as through setFinished. A direct
+	 * write wakes no waiting thread; awaitFinished notices it at its next recheck. It is volatile
+	 * so that a thread that reads true also sees the reply fields stored before it was set.
 	 */
-	public boolean isFinished = false;
+	public volatile boolean isFinished = false;
     /** 登录状态 */
     private int loginSatus = TEChallengLoginConst.NE_NOLOGIN;
     /** 消息类型（0命令，1事件） */
@@ -26,6 +33,8 @@
     private TEWarningScreenData waringInfoData = null;
     /** 是否为PNP更新 */
     private boolean isPNPUpdate = false;
+    /** Private monitor, so that callers locking this object cannot block a reply. */
+    private final Object roundLock = new Object();
     
     /**
      * Only neid is set here. Every other field keeps the default listed above.
@@ -33,6 +42,22 @@
     public TEChallengLoginData(int neid) {
 		super();
 		this.neid = neid;
+	}
+
+	/**
+	 * Starts a new round: clears the finished flag first, then puts every reply field back to the
+	 * value it has in a new instance. neid is kept.
+	 */
+	public void beginRound() {
+		synchronized (roundLock) {
+			isFinished = false;
+			loginSatus = TEChallengLoginConst.NE_NOLOGIN;
+			msgType = TEChallengLoginConst.MSG_COMMAND;
+			msgCode = 0;
+			msgInfor = "";
+			waringInfoData = null;
+			isPNPUpdate = false;
+		}
 	}
 
 	public int getNeid() {
@@ -83,6 +108,24 @@
         this.waringInfoData = waringInfoData;
     }
 
+    /**
+     * Stores one whole reply and ends the round. The finished flag is set last, so a thread that
+     * sees it also sees every field of the reply.
+     */
+    public void finishRound(int msgType, int loginSatus, int msgCode, String msgInfor,
+            TEWarningScreenData waringInfoData, boolean isPNPUpdate) {
+        synchronized (roundLock) {
+            this.msgType = msgType;
+            this.loginSatus = loginSatus;
+            this.msgCode = msgCode;
+            this.msgInfor = msgInfor;
+            this.waringInfoData = waringInfoData;
+            this.isPNPUpdate = isPNPUpdate;
+            this.isFinished = true;
+            roundLock.notifyAll();
+        }
+    }
+
     public boolean isPNPUpdate(){
         return isPNPUpdate;
     }
@@ -95,8 +138,28 @@
     	return isFinished;
     }
 
+    /**
+     * Blocks until the round is finished or timeoutMillis have passed, and returns the finished
+     * flag. A timeout of 0 or less returns the current flag at once.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (roundLock) {
+            while (!isFinished && remaining > 0) {
+                roundLock.wait(Math.min(remaining, RECHECK_MILLIS));
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return isFinished;
+        }
+    }
+
+    /** Changes only the finished flag and wakes threads blocked in awaitFinished. */
     public void setFinished(boolean isFinished){
-    	this.isFinished = isFinished;
+    	synchronized (roundLock) {
+    		this.isFinished = isFinished;
+    		roundLock.notifyAll();
+    	}
     }
     
 	@Override
